Reading the saved clock records back is all or nothing. A record with a very long text can be saved without complaint, but `inquireData` then throws as soon as it reaches that row, because the row is too big for the cursor. The user loses sight of every saved record, not just the long one, and has no list from which to delete it. The failed read also leaves the cursor open.

Any record that can be saved should come back complete in the list, alongside the others and in the same order. Ordinary records must read exactly as they do now.

The weakness is a mismatch between writing and reading. `SvaeData` hands its eight strings to an insert, and nothing there limits their length. `inquireData` reads them back through a `Cursor`, and on Android a cursor delivers rows through a window of fixed size, normally a couple of megabytes. A row that does not fit in an empty window cannot be delivered at all, so the platform throws.

The present query selects `id` and all eight text columns whole, so a row's size in the window is the sum of everything stored in it. `Content` and `JsonStr` are the likeliest to grow, but the three picture columns count too, and it is the total that matters. No single column has to be enormous for the row to fail.

The consequence is worse than one lost record. The exception leaves the `while` loop and the method, so the list built so far is thrown away. `CacheClockActivity` fills its data from this call, and the adapter calls it again after deleting by id. While one oversized row exists, neither gets a list, and the user probably has no way to reach the row and remove it.

There is a smaller fault on the same path. `cursor.close()` comes after the loop as a plain statement, so an exception from the loop skips it and the cursor stays open. I want that handled together with the main problem, particularly as my version runs further queries inside the loop and so has more ways to fail there.

The first alternative is to catch the failure and skip the row. That brings the other records back but silently hides one the user saved, and the row would stay in the table with no way to see it. Refusing long texts at save time is no better: it loses work at the moment of saving and does nothing for rows already stored. Enlarging the window only moves the limit, and as far as I know the constructor for that exists only on newer platform versions.

What I prefer is to keep the single scan but bound what it takes from each column. The scan asks for `substr(column, 1, 16384)` instead of the whole column. With eight text columns and at most four bytes per character in UTF-8, that is 512 KB of text per row at worst, which fits comfortably. Many such rows are no problem, since the cursor refills its window as it advances; only a single row bigger than the window is fatal.

When a scanned text may have been cut, I fetch that one column by id with `DatabaseUtils.stringForQuery`. This goes through a compiled statement that returns the string directly and does not use a cursor window, so the limit does not apply. It also spares me a loop that joins pieces, with all the chances for off-by-one errors that brings.

The test for "may have been cut" needs care, because SQLite's `substr` counts characters while Java's `length()` counts UTF-16 units. A Java string is never shorter in units than in characters, so a text cut at 16384 characters always has a length of at least 16384. Anything shorter is therefore certainly whole. The opposite mistake is harmless: 10000 emoji have a Java length of 20000 and cause one unnecessary fetch, which returns the same text.

Take a record with `Title` "A" and a `Content` of 3000000 ASCII letters. Under the present lines the insert succeeds, and the scan then throws on that row, so the caller gets no list. Under the new lines the scan delivers "A" and the first 16384 letters. The title is used as it is, the length check sends `Content` to the second query, and the entity carries all 3000000 letters.

Now take an ordinary record with `Content` "hello" and `Type` "1". Today both strings come straight from the cursor. In the new version `substr` returns them unchanged, their lengths of 5 and 1 are below the bound, and no second query runs. A null column also stays null, because `substr` of null is null and I return it before looking at its length. The cost for normal data is still one query.

The second query opens a narrow gap: another `UtilDao` could delete the row between the scan and the fetch. `MyApp` and `CacheClockActivity` each hold an instance, so this is conceivable, though probably rare. `stringForQuery` then throws `SQLiteDoneException`. I catch exactly that around a single record and leave the record out, since it no longer exists. Any other exception still reaches the caller, now with the cursor closed by a `finally`.

The column names are now needed in three ways: for the insert, for building the scan and for naming the column to fetch by position. Three separate lists would invite them to drift apart, so I lift the array in `SvaeData` into one constant, `COLUMS`, keeping the spelling in use. Cursor index 0 is `id`, so text column `index` corresponds to `COLUMS[index - 1]`. The comments that describe where the order is fixed have to follow. The array's contents and the table stay as they are, so stored data is untouched.

The scan has no `order by` today, and I add none. It remains a plain pass over the same table, and entities are added in the order the cursor delivers them, so the list order should not shift. Memory is the remaining limit: the returned list still holds every text in full, as callers expect, and a truly absurd amount of data could exhaust the heap. That is a different question from the window.

A test should run against a real Android database, because a mocked cursor has no window to overflow. It should save a short record, one with 3000000 characters in `Content` and another short one, then check that three entities return in order with every field equal. Texts of 16383, 16384 and 16385 characters pin down the boundary, a long run of emoji covers the difference in counting, and a null column should still come back as null. A case where several columns are each moderately long and only their total exceeds the window is worth having too.

@@ -2,16 +2,18 @@
  * Holds one writable SQLite database, opened through CacheUtils in the constructor, and offers
  * insert, delete, update and full-scan helpers for the CacheClockEntity table. It also has two
  * static Gson helpers that convert between JSON text and string maps. The handle is kept for the
- * object's lifetime, so every query must come before getClose. SvaeData fixes the column order
- * that callers' values must follow, and inquireData reads the same columns back by position into
- * CacheClockEntity objects.
+ * object's lifetime, so every query must come before getClose. COLUMS fixes the column order that
+ * callers' values must follow in SvaeData, and inquireData reads the same columns back by position
+ * into CacheClockEntity objects. Texts too long for the scan are fetched one at a time by id.
  */
 package com.obtatix.zhuangjiacrm.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class UtilDao {
+	// The text columns, in the order SvaeData takes its values and inquireData reads them back.
+	private static final String[] COLUMS = {"Title", "Content", "CreatTime", "JsonStr", "clockPicfiles", "groupPicfiles", "featurePicfiles","Type"};
+	// The scan takes at most this many characters of each column. Eight such texts need 512 KB at
+	// four bytes per character, so every row fits into the cursor window.
+	private static final int SCAN_LENGTH = 16 * 1024;
+
 	private CacheUtils dbHelper;
 	private SQLiteDatabase db;
 
@@ -69,12 +77,11 @@
 	}
 
 	/**
-	 * args must hold eight values in the order of colums; for example, args[7] lands in Type. With
+	 * args must hold eight values in the order of COLUMS; for example, args[7] lands in Type. With
 	 * fewer than eight, addData throws ArrayIndexOutOfBoundsException, and any extras are ignored.
 	 */
 	public long SvaeData(String[] args) {
-		 String[] colums = {"Title", "Content", "CreatTime", "JsonStr", "clockPicfiles", "groupPicfiles", "featurePicfiles","Type"};
-		 return addData("CacheClockEntity", colums, args);
+		 return addData("CacheClockEntity", COLUMS, args);
 	}
 
 	// 添加数据
@@ -105,37 +112,54 @@
 	// 查询所有数据
 	public List<CacheClockEntity> inquireData() {
 		List<CacheClockEntity> list = new ArrayList<CacheClockEntity>();
-		// The column order here fixes the indexes 0 to 8 used by the getInt and getString calls
-		// below.
-		Cursor cursor = db
-				.rawQuery(
-						"select id, Title,Content,CreatTime,JsonStr,clockPicfiles,groupPicfiles,featurePicfiles,Type from CacheClockEntity",
-						null);
+		Cursor cursor = db.rawQuery(getScanSql(), null);
+		try {
+			while (cursor.moveToNext()) {
+				try {
+					list.add(readEntity(cursor));
+				} catch (SQLiteDoneException e) {
+					// The row was deleted after the scan read it, so it is left out.
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
+	}
 
-		while (cursor.moveToNext()) {
-			Integer id=cursor.getInt(0);
-			String Title = cursor.getString(1);
-			String Content = cursor.getString(2);
-			String CreatTime = cursor.getString(3);
-			String JsonStr = cursor.getString(4);
-			String clockPicfiles=cursor.getString(5);
-			String groupPicfiles=cursor.getString(6);
-			String featurePicfiles=cursor.getString(7);
-			String Type = cursor.getString(8);
-			CacheClockEntity mClockEntity = new CacheClockEntity();
-			mClockEntity.setId(id);
-			mClockEntity.setTitle(Title);
-			mClockEntity.setContent(Content);
-			mClockEntity.setCreatTime(CreatTime);
-			mClockEntity.setJsonStr(JsonStr);
-			mClockEntity.setType(Type);
-			mClockEntity.setClockPicfiles(clockPicfiles);
-			mClockEntity.setGroupPicfiles(groupPicfiles);
-			mClockEntity.setFeaturePicfiles(featurePicfiles);
-			list.add(mClockEntity);
+	// id is column 0 of the scan, and COLUMS[i] is column i + 1, cut to SCAN_LENGTH characters.
+	private static String getScanSql() {
+		StringBuilder sql = new StringBuilder("select id");
+		for (String colum : COLUMS) {
+			sql.append(", substr(").append(colum).append(", 1, ").append(SCAN_LENGTH).append(")");
 		}
-		cursor.close();
-		return list;
+		return sql.append(" from CacheClockEntity").toString();
+	}
+
+	private CacheClockEntity readEntity(Cursor cursor) {
+		Integer id=cursor.getInt(0);
+		CacheClockEntity mClockEntity = new CacheClockEntity();
+		mClockEntity.setId(id);
+		mClockEntity.setTitle(readText(cursor, id, 1));
+		mClockEntity.setContent(readText(cursor, id, 2));
+		mClockEntity.setCreatTime(readText(cursor, id, 3));
+		mClockEntity.setJsonStr(readText(cursor, id, 4));
+		mClockEntity.setClockPicfiles(readText(cursor, id, 5));
+		mClockEntity.setGroupPicfiles(readText(cursor, id, 6));
+		mClockEntity.setFeaturePicfiles(readText(cursor, id, 7));
+		mClockEntity.setType(readText(cursor, id, 8));
+		return mClockEntity;
+	}
+
+	private String readText(Cursor cursor, Integer id, int index) {
+		String text = cursor.getString(index);
+		// length() is never less than SQLite's character count, so a shorter text was not cut.
+		if (text == null || text.length() < SCAN_LENGTH) {
+			return text;
+		}
+		// stringForQuery does not go through a cursor window, so the length does not matter here.
+		String sql = "select " + COLUMS[index - 1] + " from CacheClockEntity where id=?";
+		return DatabaseUtils.stringForQuery(db, sql, new String[]{String.valueOf(id)});
 	}
 
 	//关闭
